On the sign-in page, tapping a link or button that opens a new window does nothing, so users cannot reach help, terms or password pages offered that way. Such a tap should show the target in the app. Windows the page opens unprompted should stay blocked.

The settings tell the WebView that multiple windows are supported and that scripts may open them. With that support on, the platform does not navigate by itself when a page asks for a window; it asks the WebChromeClient through onCreateWindow. The client set here starts straight with onPermissionRequest and has no answer of its own, so the inherited one applies, which returns false and drops the request. The user taps and sees no reaction.

The shortest route would be to turn setSupportMultipleWindows off, which makes the WebView open such targets in place. I don't want that, because setJavaScriptCanOpenWindowsAutomatically is on, so a script could then replace a half-filled sign-in form with no tap at all. Answering onCreateWindow gives me isUserGesture to decide on. The callback carries no address, so I hand the transport a WebView that is never displayed, take the address from its shouldOverrideUrlLoading, and load it in webView_ciam. I use the String form of that method because the newer overload delegates to it, so it works on older devices too.

Take a link with target _blank to an https terms page. Today the tap gets false and the page stays put; with the change onCreateWindow returns true and webView_ciam loads the terms page. A window opened by a timer script gets false both before and after. A tapped mailto link in a new window still shows nothing, since only addresses starting with http are passed on; otherwise the form would give way to an error page.

The target replaces the sign-in page, and how Back behaves from there still has to be checked. The existing web view client stays on webView_ciam, so it can still pass a code to getCiamTokenData if sign-in continues from the opened page. The helper WebView is not kept in any field and is left to the garbage collector. A test should pin down the refusal without a gesture, the load of an https target after a tap, and no load for mailto.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -245,6 +247,29 @@
             Log.d("WebView", "my webview Url = " + url);
             webView_ciam.loadUrl(url);
             webView_ciam.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Only a tap may replace the sign-in page.
+                    if (!isUserGesture) {
+                        return false;
+                    }
+                    // The address is only given to a new WebView, so this one is never shown and
+                    // just passes web addresses on to the visible one.
+                    WebView windowView = new WebView(view.getContext());
+                    windowView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView window, String targetUrl) {
+                            if (targetUrl.startsWith("http")) {
+                                webView_ciam.loadUrl(targetUrl);
+                            }
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(windowView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
                     // Grants page permission requests only when scheme, host and port equal those
@@ -279,6 +304,7 @@
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
+        // Window requests go to onCreateWindow of the WebChromeClient set in setUpUrl.
         settings.setSupportMultipleWindows(true);
         settings.setUseWideViewPort(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
